The user-session steps of loading handle their failure paths badly. If the user cannot be created on the server, loading carries on as if a session existed. If loading is restarted after an error, the session-version step fails at once, because its session decoders were thrown away on the first pass. If the uploads folder cannot be listed, the cleanup fails. If the upload fails after a newer local session has replaced the one in users, the game starts from the server's wave while keeping the local session. Loading must stop cleanly or stay consistent in each of these cases.

In `LOADING_CHK_USER_SESSION`, when `checkUser()` says the user does not exist, the code calls `addUser()` and checks again. Only the success branch of that second check does anything: it decodes the default session, writes and uploads it, and sets `defaultSession = true`. If the second check also fails, nothing happens and the state moves on to `LOADING_CHK_USER_SESSION_VERSION` anyway. There, with `defaultSession` still false, the code tries to decode a downloaded session from "users" that was never downloaded. At best that probably throws and ends up as the generic `loadingError = 2`. At worst it picks up whatever session file is left in that folder. A user who cannot be created is a plain loading failure. I want the state to say so directly, in the same way the game-info step does: set `game.network.loadingError = 2` and return false.

The same state never resets its own outputs. `defaultSession` and `zombieWaveIDCompleted` are fields, and several later states read them. `updateLoading` refuses to run while `loadingError` is non-zero, and there is a public `setLoadingStatus`. So the caller probably clears the error and restarts loading after a failure. On a second pass, the existing-session branch sets `defaultSession` back to false, so a `defaultSession` left true from the first attempt would only survive through the branch where the user cannot be created. In the default-session path, `zombieWaveIDCompleted` would keep the wave of the earlier attempt instead of starting from 0 as a fresh run does. Setting both back to false and 0 at the top of the state makes every pass start from the same point.

The bigger problem on a retry is in `LOADING_CHK_USER_SESSION_VERSION`. That state ends with `uploadSession = null` in its finally and `downloadSession = null` after the existence check. This releases the decoded JSON once it is no longer needed, which is reasonable. But the decoders are only created in the constructor. A second pass through the state hits `downloadSession.decode("users")` on a null reference. The outer catch turns that into `loadingError = 2`, and the same thing happens on every later retry, so loading can never get past this state again. I could drop the nulling, but then the decoders would keep stale JSON from the previous pass. I prefer to create both decoders anew at the start of the state. That always gives clean decoders, and the existing release at the end still frees them.

The finally block that cleans the uploads folder calls `dir1.list()` and reads `list.length` without a check. `File.list()` returns null when the path is not a readable directory, for example if the storage went away during loading. The NullPointerException from a finally replaces whatever was happening in the try and lands in the outer catch as a loading error. It is only cleanup of extracted json files, so when there is nothing to list it should simply do nothing. Treating a null listing as zero entries does that without changing the loop.

The last case is the most subtle. When the local exit time is newer than the server's, the code unzips the local session into "users", then reads `waveCompletedId` from the upload session, then calls `uploadUserSession`. The inner catch handles any exception by falling back to the server session's wave. The folder "users" is what `LOADING_DECODE_USER_SESSION` and `LOADING_DECODE_USER_SCORE` decode later. So if the upload or the wave read throws after the unzip, the game continues with the local session's data but the server session's wave. Those two no longer agree.

Here is an example. Say `eTimeLocl` is 2000, `eTimeServer` is 1000, the local `waveCompletedId` is 7 and the server's is 5. If `uploadUserSession` throws, the present code leaves the local session in "users" and sets `zombieWaveIDCompleted` to 5, so `gWaveDecoder.decodeWaves` starts from wave 5 while the session being loaded is at 7. With the fix, the wave 7 is read before the unzip. Once the unzip succeeds, a local flag records that the local session is now in "users". The catch falls back to the server's wave only when that flag is still false, so the same failure gives 7.

If instead the local session has no `waveCompletedId`, the read throws before "users" is touched. The flag stays false, the catch picks 5, and "users" still holds the server session. That is consistent too, where before the local session had already replaced the server one by the time the read failed.

The order matters for this reason. I considered reading the local wave right after decoding `uploadSession`, before the time comparison. But then a broken field in an older local session would send the run through the catch even when the server session wins anyway. Reading it only inside the local-wins branch, just before the unzip, keeps the server-wins path as it is.

When the upload fails, the finally still deletes the extracted json files but leaves the zip in uploads. On the next start, the exit-time comparison runs again and retries the upload. That fits with taking the local wave now. An unzip into "users" that fails part way through stays as it is. The flag is only set after the unzip returns, so that case still falls back to the server wave as before.

For the success paths nothing changes. An existing user with an existing session downloads it and goes through the version check exactly as now. A new user who is created successfully gets the default session. When the server session is newer, the wave comes from the download session. When there is no local zip, the wave comes from the download session directly. The comment "Goes on from the wave of the server's session." stays true because it now sits inside the branch that does exactly that.

Callers that reach into `gLoading` use `gScoreDecoder`, `gDataDecoder`, `gDataWriter`, `gTimeStampDecoder` and `giDecoder`, and none of those are touched. `uploadSession` and `downloadSession` keep their names and types. After the state they are null just as before, so anything that reads them afterwards sees the same thing.

A test should cover these cases. First, `checkUser()` failing both times after `addUser()` should leave `loadingError` at 2 and `getLoadingStatus()` at `LOADING_CHK_USER_SESSION`. Second, running the session-version state, resetting the status, and running it again should not throw. Third, an uploads folder whose listing returns null should still let the state advance to `LOADING_DECODE_WAVES`. Fourth, with a newer local session and a failing upload, `zombieWaveIDCompleted` should match the local session's wave. The example values above, 7 against 5, make that easy to assert.

@@ -372,6 +372,9 @@
 				
 				case LOADING_CHK_USER_SESSION:	
 						//check the user exist or not	
+						//start from a clean state, this state can be entered again when loading is retried
+						defaultSession = false;
+						zombieWaveIDCompleted = 0;
 						if(game.network.checkUser())
 						{
 							//check session exist or not
@@ -400,6 +403,13 @@
 							 	writeAndUploadUserSession();
 							 	defaultSession = true;
 							}
+							else
+							{
+								//user could not be created, stop instead of loading a session that does not exist
+								game.network.loadingError = 2;
+								stateLoaded = false;
+								return stateLoaded;
+							}
 						}	
 									
 					loadingStates = LOADING_CHK_USER_SESSION_VERSION;
@@ -410,6 +420,9 @@
 					if(defaultSession == false)//---execute this when session exist
 					{
 						
+						//---fresh decoders, the previous ones are released at the end of this state
+						downloadSession = new GameSessionDecoder(this.game);
+						uploadSession = new GameSessionDecoder(this.game);
 						String uploadPath = new StringBuilder(game.LOCATION_GAME_ROOT).append("uploads")
 											.append(File.separator).toString();
 						String uploadAndUserPath = new StringBuilder(game.LOCATION_GAME_ROOT).append("users")
@@ -419,6 +432,8 @@
 										  .append(".zip").toString()));
 							
 						downloadSession.decode("users");	
+						//---true once the local session has replaced the one in users
+						boolean localSessionApplied = false;
 						if(f.exists())
 						{
 							try{
@@ -432,10 +447,14 @@
 								if(eTimeLocl > eTimeServer)
 								{
 									Log.print("SESSIONS EXIT TIMES VARYING, HENCE UPLOADING UPLOADS FOLDER SESSION");
+									//---read the wave before the local session replaces the one in users,
+									//---so a broken local session leaves the server's session in place
+									int localWaveID = uploadSession.getJson().getInt("waveCompletedId");
 									destLoc = uploadAndUserPath;
 									game.network.unzipper.unzip(game.network.userUID,srcLoc,destLoc,false);
 									
-									zombieWaveIDCompleted = uploadSession.getJson().getInt("waveCompletedId");
+									zombieWaveIDCompleted = localWaveID;
+									localSessionApplied = true;
 									Log.print("Decoding waves :::::::zombieWaveIDCompleted::from sd card:::::"+zombieWaveIDCompleted);
 									//Upload the session to server.
 									uploadUserSession(uploadPath);
@@ -447,13 +466,21 @@
 								}
 							}catch (Exception e) {
 								Log.print("Exp:::::::::::::::"+e);
-								// Goes on from the wave of the server's session.
-								zombieWaveIDCompleted = downloadSession.getJson().getInt("waveCompletedId");
+								if(!localSessionApplied)
+								{
+									// Goes on from the wave of the server's session.
+									zombieWaveIDCompleted = downloadSession.getJson().getInt("waveCompletedId");
+								}
+								else
+								{
+									// The local session is already in users, goes on from its wave.
+									Log.print("Decoding waves :::::::zombieWaveIDCompleted::kept from sd card:::::"+zombieWaveIDCompleted);
+								}
 							}finally {
 								File dir1 = new File(uploadPath); 
 								String list[] = dir1.list(); 
 								int i,l;
-								l = list.length;
+								l = (list != null) ? list.length : 0;
 								for (i=0; i<l; i++) 
 								{ 
 									if (list[i].endsWith("json"))
